renderCheckedItem and renderSelectableItem each spell out the same eight-argument change-bit computation by hand. The two copies must stay identical in call order and slot values, and they can silently drift apart. Both renderers should share one computation with unchanged results.

Both list renderers take the same eight arguments plus the caller's flags in density. Each builds its dirty value with the same four-line expression. That expression asks the composer about theme, padding, focused, selected, selectedOptional, list, playback and playbackLoader in that order, and it ORs "changed" or "same" bits into a separate three-bit slot for each one. Everything after it depends on that exact layout: the 0x492493 mask compared against 4793490, and the slot tests that decide whether the content lambda is rebuilt. A typo in one copy would misfile a slot in only one renderer. That kind of mistake is hard to spot by reading, because the two expressions look almost the same even now.

I want to move the expression into one private static helper that takes the composer, the incoming flags and the eight arguments, and returns the dirty int. Each renderer then makes a single call in the same place the expression stands today. That is after startRestartGroup, so the composer still records these comparisons inside the right group. I could also fold the shouldExecute test and its constant into the helper. I am leaving those where they are, because the comment explaining 4793490 belongs next to the comparison it describes. renderAccountHeader uses a different five-slot layout, so it keeps its own expression.

Call order is the edge case that matters. The composer compares against stored values in sequence, so the helper must query the arguments in exactly the current order. It must also keep changedFlag for focused and changedInstance for selected, not plain changed. The helper is private and the public signatures stay the same, so the restart lambdas and other callers compile as before.

The results stay identical. With nothing changed and density 0, both renderers still get 2+16+128+1024+8192+65536+524288+4194304 = 4793490, so the body can skip. If only theme changed, slot one gives 4 instead of 2, the dirty value is 4793492, and the masked comparison fails both before and after. A test should drive each renderer with fixed changed answers and assert the same dirty value and the same order of composer queries.

@@ -131,6 +131,27 @@
             MutableState flag,
             boolean value) {
         flag.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Computes the dirty bits shared by renderCheckedItem and renderSelectableItem. The composer is
+     * asked about the arguments in parameter order, so every slot keeps its position.
+     */
+    private static int itemDirty(
+            ComposerEngine $composer,
+            int density,
+            CatalogTheme theme,
+            PaddingValues2 padding,
+            boolean focused,
+            RetryController selected,
+            ReviewsViewModel selectedOptional,
+            ReviewSubmitParams list,
+            PlaybackController playback,
+            PlaybackLoader playbackLoader) {
+        return density | ($composer.changed(theme) ? 4 : 2) | ($composer.changed(padding) ? 32 : 16)
+                | ($composer.changedFlag(focused) ? 256 : 128) | ($composer.changedInstance(selected) ? 2048 : 1024)
+                | ($composer.changed(selectedOptional) ? 16384 : 8192) | ($composer.changed(list) ? 131072 : 65536)
+                | ($composer.changed(playback) ? 1048576 : 524288) | ($composer.changed(playbackLoader) ? 8388608 : 4194304);
     }
 
     /**
@@ -162,10 +183,7 @@
         // gives 4 or 2 and padding gives 32 or 16, up to playbackLoader with 8388608 or 4194304.
         // If nothing changed and density is 0, the dirty value is the sum of the "same" values:
         // 2+16+128+1024+8192+65536+524288+4194304 = 4793490.
-        int $dirty = density | ($composer.changed(theme) ? 4 : 2) | ($composer.changed(padding) ? 32 : 16)
-                | ($composer.changedFlag(focused) ? 256 : 128) | ($composer.changedInstance(selected) ? 2048 : 1024)
-                | ($composer.changed(selectedOptional) ? 16384 : 8192) | ($composer.changed(list) ? 131072 : 65536)
-                | ($composer.changed(playback) ? 1048576 : 524288) | ($composer.changed(playbackLoader) ? 8388608 : 4194304);
+        int $dirty = itemDirty($composer, density, theme, padding, focused, selected, selectedOptional, list, playback, playbackLoader);
         // The mask keeps bit 0 plus the "same" bit of every slot. The comparison therefore equals
         // 4793490 only when every slot reports "same" and bit 0 is clear. Only in that case can
         // shouldExecute send control to skipToGroupEnd.
@@ -257,10 +275,7 @@
         // A different group key from renderCheckedItem keeps the slot tables of the two renderers
         // apart.
         $composer.startRestartGroup(2118620350);
-        int $dirty = density | ($composer.changed(theme) ? 4 : 2) | ($composer.changed(padding) ? 32 : 16)
-                | ($composer.changedFlag(focused) ? 256 : 128) | ($composer.changedInstance(selected) ? 2048 : 1024)
-                | ($composer.changed(selectedOptional) ? 16384 : 8192) | ($composer.changed(list) ? 131072 : 65536)
-                | ($composer.changed(playback) ? 1048576 : 524288) | ($composer.changed(playbackLoader) ? 8388608 : 4194304);
+        int $dirty = itemDirty($composer, density, theme, padding, focused, selected, selectedOptional, list, playback, playbackLoader);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x492493) != 4793490)) {
             // Remembered values are read back in call order without keys. The derived state must
             // therefore always be requested before the content lambda, or the casts below would
